When a file has been uploaded to a policy but the attachment refresh that follows fails, uploadAttachment throws as if the upload itself had failed. With a 503 the user is even told that the attachment service is unavailable and to try again later, and doing so sends the same file twice. Once the upload has gone through, a failed refresh should not fail the call: it should return true, still start the ledger preload, and leave a warning in the log. Failures up to and including the upload, and cancellation at any point, must reach the caller as they do today.

After the upload job's invokeSuspend returns, the function calls syncAttachments on Dispatchers.IO, launches the preload and returns true. The sync sits in the same try block as the upload, so an exception from it leaves the function exactly as an exception from the upload would. The caller has no means of telling "nothing was sent" from "the file was sent, but the local list could not be refreshed". These two cases call for opposite reactions, because only the first one should be retried.

The 503 branch makes this worse. Take a policy whose list holds two "obj:" attachments. The job gets the count 2 and returns normally, and then syncAttachments throws an AuthException with code 503. Under the present lines the catch block turns that into a new AuthException(503, null, "附件服务暂不可用，请稍后再试"), the preload never starts, and the user is invited to try again. A second try runs the upload job again for a file that has already been sent, so the policy probably ends up with it twice. Under the new lines the same input logs a warning, launches the preload and returns true.

A second example is a dropped connection during the sync that surfaces as an IOException. Today the catch block does not match it, so it goes straight to the caller and again looks like a failed upload. With the change it is logged and the result is true. If the 503 comes from the upload job itself, nothing differs: the exception still lands in the catch block and the caller gets the same message.

The cause is that one try block covers two phases with different meanings, so I separate them by giving the resync its own error handling in a small private function, resyncAfterUpload. Moving the sync below the existing try block would not be enough. It would stop the 503 message from being attached to the wrong phase, but the raw exception would still escape and the caller would still see a failure. Returning false for a failed refresh is not right either, since a caller would probably read false as "not uploaded", which is the very confusion I want to remove.

I also considered repeating the sync once before giving up. That adds delay while the service is struggling, and it still needs an answer for the case where the second attempt fails too. The cost of not repeating is that the local list may lack the new attachment until a later sync succeeds, which is much milder than a duplicate on the server. The file comment therefore has to say that true means the file was sent, not that the cache is current.

Cancellation needs care, because CancellationException is an ordinary Exception in Kotlin and a broad catch would swallow it. If the user leaves the screen during the resync, the coroutine must stop, and it must not go on to launch the preload. I rethrow CancellationException before the general branch, which also means importing it. If syncAttachments uses withTimeout internally, that timeout is a CancellationException as well and keeps propagating as it does now.

The general branch catches every other Exception, including an AuthException with any code. An expired session found during the resync is thus only logged, and it will probably surface again on the next request that needs the session. I assume that AuthException extends Exception, which still has to be checked. I use Log.w with the exception attached so that the swallowed failure leaves a trace, and I keep the policy id out of the message. The comment in the catch block also has to change, because it says without restriction that other errors propagate.

Tests should pin down four cases. A sync that throws AuthException 503 gives true and still launches the preload, and a sync that throws IOException gives the same. A 503 from the upload job still produces the Chinese message and never reaches the sync. A CancellationException from the sync still propagates, and no preload starts.

@@ -3,10 +3,13 @@
  * back to the original bytes when that returns null. The result is size-checked, encrypted and
  * wrapped in an upload item that a single upload job sends on the IO dispatcher. Afterwards the
  * attachment cache is resynced and a personal-ledger preload is launched in the background.
+ * Once the upload job has returned, a failed resync no longer fails the call: true means that the
+ * file was sent, not that the local cache is up to date.
  */
 package app.insurance2
 
 import android.content.Context
+import android.util.Log
 import app.attachment.SingleUploadJob
 import app.attachment.UploadItem
 import app.health.ui.HealthLedgerScreens
@@ -16,6 +19,7 @@
 import app.preload.PayloadCrypto
 import auth.session.AuthException
 import com.galririo.crypto.FamilyCrypto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,8 +60,9 @@
             ).invokeSuspend(Unit)
         }
         // The sync runs only after the upload job returns, so the fresh remote list can include
-        // the new item.
-        withContext(Dispatchers.IO) { syncAttachments(context, policyId) }
+        // the new item. From here on the file has been sent, so a sync failure is logged and the
+        // remaining steps still run.
+        resyncAfterUpload(context, policyId)
         // 上传成功后触发 ledger 预加载
         val applicationContext = context.applicationContext
         // The preload is launched on the preload manager's scope and not awaited, so true is
@@ -66,8 +71,29 @@
         return true
     } catch (e: AuthException) {
         // A 503 is rethrown with a user-facing message. Other auth errors and non-auth exceptions
-        // propagate unchanged.
+        // from the upload job or the steps before it propagate unchanged. Resync failures never
+        // get here, so the message cannot ask the user to retry a file that was already sent.
         if (e.code == 503) throw AuthException(503, null, "附件服务暂不可用，请稍后再试")
         throw e
     }
 }
+
+/**
+ * Resyncs the attachment cache once the upload job has returned.
+ *
+ * The file has already been sent at this point, so a failed resync must not look like a failed
+ * upload: the caller would offer a retry, and the retry would send the same file again. The local
+ * list may then lack the new item until a later sync succeeds.
+ *
+ * Cancellation is not a resync failure and still propagates.
+ */
+private suspend fun resyncAfterUpload(context: Context, policyId: String) {
+    try {
+        withContext(Dispatchers.IO) { syncAttachments(context, policyId) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Auth errors are included, whatever their code.
+        Log.w("AttachmentUpload", "Attachment resync failed after a completed upload", e)
+    }
+}
